Looking up the supplier relation for a room part ignores the relation's type. When one part has relations of more than one type, the caller gets whichever matching row comes first and cannot ask for the one it needs, although relations are already cleared per type. Please make it possible to look up a part's relation for a given type, with the existing lookup still behaving as it does.

findByPartID filters on checkBatchID, checkBuildingID, roomID, partID, userId and projectId, then moves once onto the cursor. Nothing in that condition mentions the type, and the statement has no order by, so if two relations for the same part differ only in type, SQLite decides which one is first. The distinct keyword does not help, because rows that differ in any column are still distinct. Elsewhere in the program, CheckRoomProjectInsertDbServiceV4 calls deleteAllByType and also saves relations through insertOrUpdateList, so type already matters as a dimension on the clearing side. The reading side just has no way to express it.

I want a separate lookup, findByPartIDAndType, which adds "and type = ?" to the same condition. Adding a type condition to findByPartID itself would change its signature or its results for whoever calls it now, and SupplierRelationUtil, which creates this dao, is probably one of those callers. Treating a null type as "any type" inside one shared method is also unattractive: the existing arguments go through String.valueOf, so null is bound as the text "null", and a single argument with another meaning would be a trap. The new method follows the same binding rule. It also leaves out ecId, endTime and lastTime, which findByPartID accepts but does not use in its query.

Both lookups need the same cursor handling, so I move that into a private queryFirstRelation that takes the statement and its arguments. findByPartID keeps its exact SQL and argument order and simply passes them on. Building the string and the array outside the try is safe, since concatenation and String.valueOf on a null String do not throw. The comment above cursorToEntity says that findByPartID's catch turns a missing column into the blank entity. That catch now belongs to the shared method, so the comment has to name it instead.

Take two rows for batch "B1", building "U1", room "R1", part "P1", user "7" and project "9", one with type "1" and supplier "S1", the other with type "2" and supplier "S2". Today findByPartID with those values may return either supplier, and it will go on doing so. findByPartIDAndType with the same values and type "2" matches only the second row and returns "S2". With type "3" nothing matches, so moveToNext is false and the caller gets the same blank entity that findByPartID gives for a miss.

A test should insert that pair and check that each type returns its own supplier, whichever row was inserted first. It should also check that an unknown type gives an entity whose supplierID is null, assuming the model sets no default there, which still has to be checked. A last case should hold findByPartID to finding a lone row without being told its type. If two rows share the type as well, the new lookup still returns only the first of them, and I leave that as it is.

@@ -73,13 +73,33 @@
      * row is mapped.
      */
     public SupplierRoomRelationEntity findByPartID(String checkBatchID, String unitID, String roomId, String partID, String ecId, String userId, String endTime, String projectId, String lastTime) {
+        String sql = "select distinct * from SupplierRoomRelationEntity where checkBatchID=?" +
+                " and checkBuildingID = ? and roomID = ? and partID = ? and userId = ? and projectId = ?";
+        return queryFirstRelation(sql, new String[]{String.valueOf(checkBatchID), String.valueOf(unitID),
+                String.valueOf(roomId), String.valueOf(partID), String.valueOf(userId), String.valueOf(projectId)});
+    }
+
+    /**
+     * Like findByPartID, but only a relation of the given type matches. Use it when one part can
+     * have relations of several types. A null type is matched as the text "null".
+     */
+    public SupplierRoomRelationEntity findByPartIDAndType(String checkBatchID, String unitID, String roomId, String partID, String userId, String projectId, String type) {
+        String sql = "select distinct * from SupplierRoomRelationEntity where checkBatchID=?" +
+                " and checkBuildingID = ? and roomID = ? and partID = ? and userId = ? and projectId = ?" +
+                " and type = ?";
+        return queryFirstRelation(sql, new String[]{String.valueOf(checkBatchID), String.valueOf(unitID),
+                String.valueOf(roomId), String.valueOf(partID), String.valueOf(userId), String.valueOf(projectId),
+                String.valueOf(type)});
+    }
+
+    /**
+     * Runs the query and maps its first row. The args must follow the order of the placeholders.
+     */
+    private SupplierRoomRelationEntity queryFirstRelation(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            String sql = "select distinct * from SupplierRoomRelationEntity where checkBatchID=?" +
-                    " and checkBuildingID = ? and roomID = ? and partID = ? and userId = ? and projectId = ?";
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(checkBatchID), String.valueOf(unitID),
-                    String.valueOf(roomId), String.valueOf(partID), String.valueOf(userId), String.valueOf(projectId)});
+            cursor = db.rawQuery(sql, args);
             // On a fresh cursor, moveToNext steps to the first row and returns false when nothing
             // matched.
             if (cursor != null && cursor.moveToNext()) {
@@ -98,7 +118,7 @@
 
     /**
      * getColumnIndex gives -1 for a column absent from the result, and getString then throws;
-     * findByPartID's catch turns that into the blank entity.
+     * queryFirstRelation's catch turns that into the blank entity.
      */
     private SupplierRoomRelationEntity cursorToEntity(Cursor cursor) {
         SupplierRoomRelationEntity model = new SupplierRoomRelationEntity();
